The finder tests check only one way back: from a store detail opened by a pin to the map. Nothing checks that leaving a store picked from the list returns to that list with its count intact, then back to the map where it was. Nothing checks that closing the search form without searching leaves the map at the saved position. Nothing checks that a search works again once the service can be reached after a failed one. These paths should each be covered, so that backing out of any finder screen provably leaves what was there before.

The tests drive the finder tab of the started app. The first test switches to tab 2 and checks that the map is centred on the saved position. It expects latitude 50.8738 and longitude 8.0234, compared to four decimals after dividing the GeoPoint's millionths by 1e6. It expects six pins and exactly two overlays. It then taps a pin, checks the store detail, goes back, and checks pins and overlays again. So the way back to the map is tested only for the pin route.

The store list test is different. It opens the list through the map's back button and taps row 1. It checks the detail for Siegen and its address, then stops. Whether the detail's back button returns to the list, and whether the list still reports six stores afterwards, is never asked. Whether the list hands back to the map with its centre and overlays untouched is never asked either. The overlay count in the first test exists because returning to the map could add a second pin overlay. The same risk applies when the map is reached again from the list, and today no test walks that route.

The search form is also only ever left by a search. The `search` helper clicks the next button, types a place and presses Suchen. Nothing opens the form and then leaves it by its back button. The offers tab test does this for the store change search, but not inside the finder. A form that recentres the map or reloads stores on back would pass every present test. A typed but unsubmitted place is the interesting case. If the form acted on the text in its field on back, the map would move away from 50.8738 / 8.0234.

The failure test sets the proxy port to 9 so the request gets no answer. It waits for the no-results alert and restores the property in a finally block. The comment there says this is so later tests in this JVM reach the service again. That claim rests only on the property being restored. Nothing checks that the same search form, after a failed request and a dismissed alert, actually reaches the service and shows results. If the form kept a broken state after the failure, for example a stuck request or a disabled button, later tests would start fresh and never notice.

The centre, pin and overlay checks at the start of the first test are exactly what I want to assert after every way back to the map. I will move them into a private helper next to `assertStoreWithRouteAndNoChange`. It checks that a `Filialfinder` is on top, that the centre is 50.8738 / 8.0234 to four decimals, that there are six pins, and that the map has two overlays. The comments about GeoPoint's millionths and about a second pin overlay raising the count move into the helper's doc and body, where they stay true. The first test then opens with the tab switch and one call to that helper. Its checks are identical to today's, so nothing is loosened.

I leave the first test's after-return checks as they are: a `Filialfinder` on top, six pins and two overlays. I deliberately do not swap in the helper there. That would add a centre check after a pin tap, and I cannot be sure a tap never pans the map towards the pin. A pan there would be legitimate behaviour, not a bug. The other returns involve no tap, so the saved centre must hold for them.

For the store list, the test continues after the address check. It clicks the detail's back button and expects a `StoreListe` on top again. The list text must still contain "Ihre Suchanfrage lieferte 6 Filialen\nim Umkreis von 100 km.\n", the same string asserted before the tap. The test then clicks the list's own back button and calls the map helper.

That last step relies on the list's back button leading to the map. This is probably so, since the map's back button leads to the list and the two screens swap places within the tab, but it still has to be checked when the test runs. The payoff is that a map reached again from the list is held to the same centre, the same six pins and the same two overlays as the freshly opened one.

For the search form, I add a test that switches to tab 2 and clicks the map's next button. It asserts that a `Suchmaske` is on top and types "Siegen" into the search field. It then clicks the form's back button without pressing Suchen, and calls the map helper. The other test already shows "Siegen" as a real result. With the present behaviour the map stays at 50.8738 / 8.0234 with six pins. If back ever submitted the typed place, the map would be recentred on Siegen's coordinates, and the latitude check would fail. I use the form's `backButton` id because the offers tab test already leaves the change search that way. It is probably the same form with the same layout.

For the failure test, after the finally block, I dismiss the second no-results alert with `answer(AlertDialog.BUTTON_NEUTRAL)`, the same way the first one is dismissed. I type "SIEG" into the still-open form and press Suchen through `click(screen(tabs), "Suchen")`. Then I await a `SearchResultsFiliale` on top and assert that the listing contains "Siegen\nSiegen-Wittgenstein\n".

The search query and the expected fragment both come from the German places test, so they match what the service answers there. `awaitNothingFound` already asserts that the form is on top when the second alert shows. So after dismissing it, `screen(tabs)` is the form, and its `search_edittext` is the field to fill.

Placement matters in the failure test. The recovery check has to come after the finally block, not inside the try. Inside the try, the port would still be 9 and the search would fail again. After the block, the property holds its earlier value. If the wait for the second alert fails, the exception still leaves through the finally and the recovery code never runs. That is fine, because the test has already failed. The comment on the finally stays accurate. I add one comment of my own saying that, with the proxy restored, the same form reaches the service again.

I also reword the class comment. It now says that backing out of each finder screen without a change leaves the screen before it as it was, and that the service is reached again after a search that got no answer. The old wording only listed "the way back to the offers tab", which the new checks go beyond.

Nothing else in the program changes. Every call I use is already used in this file in the same way: `click`, `screen`, `show`, `answer`, `await`, `findViewById` on the screen, `setText` on the `EditText`, and the `instanceof` checks. The imports already cover `StoreListe`, `Suchmaske`, `SearchResultsFiliale`, `EditText` and `AlertDialog`, so none need adding. The existing test names and helpers keep their signatures, and no assertion is dropped or widened.

@@ -1,8 +1,10 @@
 /*
  * Drives the store finder tab of a started app: the map with its centre and store pins, the store
  * list behind it, the place search with its results, and the way back to the offers tab. It also
- * covers searches that find nothing or get no answer. Each test relies on AppTest having started
- * the app at the default position and accepted the privacy notice.
+ * covers searches that find nothing or get no answer, that the service is reached again after
+ * such a search, and that backing out of each finder screen without a change leaves the screen
+ * before it as it was. Each test relies on AppTest having started the app at the default position
+ * and accepted the privacy notice.
  */
 package de.talvifen;
 
@@ -65,9 +67,11 @@
 		assertEquals(View.INVISIBLE, store.findViewById(R.id.nextButton).getVisibility());
 	}
 
-	@Test
-	public void mapCentresOnTheSavedPositionWithAPinPerStoreAndATapOpensThatStore() {
-		tabs.tabHost.setCurrentTab(2);
+	/**
+	 * Checks that the map is on top, centred on the saved default position, with one pin per store
+	 * and no overlay beyond its two.
+	 */
+	private void assertMapAtSavedPosition() {
 		assertTrue(screen(tabs) instanceof Filialfinder);
 		GeoPoint centre = map().getMapCenter();
 		// GeoPoint keeps degrees in millionths, so dividing by 1e6 gives degrees, compared to four
@@ -78,6 +82,12 @@
 		// Two overlays, one of them the pins. A second pin overlay added on return would raise
 		// this count.
 		assertEquals(2, map().getOverlays().size());
+	}
+
+	@Test
+	public void mapCentresOnTheSavedPositionWithAPinPerStoreAndATapOpensThatStore() {
+		tabs.tabHost.setCurrentTab(2);
+		assertMapAtSavedPosition();
 
 		// ItemizedOverlay hit-tests this point against the pins and calls onTap with the index of
 		// the pin under it, which opens that store.
@@ -104,6 +114,16 @@
 		clickRow(tabs, R.id.store_list, 1);
 		assertStoreWithRouteAndNoChange("SHOPA-Filiale Siegen");
 		assertEquals("Weidenauer Straße 80\n57076 Siegen", text(screen(tabs), R.id.store_adr));
+
+		// Back from the detail returns to the list, which still reports all six stores.
+		click(screen(tabs).findViewById(R.id.backButton));
+		assertTrue(screen(tabs) instanceof StoreListe);
+		String again = show(tabs);
+		assertTrue(again, again.contains("Ihre Suchanfrage lieferte 6 Filialen\nim Umkreis von 100 km.\n"));
+		// Back from the list returns to the map, still at the saved position and without an extra
+		// pin overlay.
+		click(screen(tabs).findViewById(R.id.backButton));
+		assertMapAtSavedPosition();
 	}
 
 	/**
@@ -115,6 +135,17 @@
 		Suchmaske search = (Suchmaske) screen(tabs);
 		((EditText) search.findViewById(R.id.search_edittext)).setText(place);
 		click(search, "Suchen");
+	}
+
+	@Test
+	public void leavingTheSearchFormWithoutASearchKeepsTheMapAsItWas() {
+		tabs.tabHost.setCurrentTab(2);
+		click(screen(tabs).findViewById(R.id.nextButton));
+		assertTrue(screen(tabs) instanceof Suchmaske);
+		// A place typed but never searched for must not move the map or reload its stores.
+		((EditText) screen(tabs).findViewById(R.id.search_edittext)).setText("Siegen");
+		click(screen(tabs).findViewById(R.id.backButton));
+		assertMapAtSavedPosition();
 	}
 
 	@Test
@@ -184,5 +215,13 @@
 			// again.
 			System.setProperty("http.proxyPort", port);
 		}
+
+		// With the proxy restored, the same form reaches the service again and lists places.
+		answer(AlertDialog.BUTTON_NEUTRAL);
+		((EditText) screen(tabs).findViewById(R.id.search_edittext)).setText("SIEG");
+		click(screen(tabs), "Suchen");
+		await(() -> screen(tabs) instanceof SearchResultsFiliale);
+		String places = show(tabs);
+		assertTrue(places, places.contains("Siegen\nSiegen-Wittgenstein\n"));
 	}
 }
